The classic-game tests only ever build a group of three eggs along a row and strike it once. Nothing checks that a group standing down a column counts the same, that two groups struck one after the other add up on the score line, or that hitting a cell whose egg was just crushed does not score again before the board refills. The bird check also only covers a row group. These are the everyday moves of the game, so a regression in any of them would go unnoticed. Add cases that pin them down.

The tests prepare the board with fill(), which lays colours 0 and 1 in a checkerboard so that no two neighbours match, and then overwrite a few cells by hand. The one scoring test writes m.pos[3][5], m.pos[3][6] and m.pos[3][7] as colour 2, taps the middle cell and expects a total score of 150 and a colour-2 counter of 47. The bird test does the same with row 2, columns 5 to 7. Every group the suite builds lies along a row.

That leaves the column direction of the matching untested. A flood fill that only looks left and right, or that walks columns with a wrong bound, would still pass every case. The game has to find groups in both directions, so a vertical case is the most obvious gap.

Two further gaps follow from the same test. A total of 150 after one group says nothing about whether a second group adds to the total or replaces it, and the score line is only read as "Score:00000150". And nothing checks what happens if a cell that was just crushed is hit again before anything has refilled it. The powers test shows that crushed cells are marked with values of 100 or more straight after a hit; a second strike on such a cell must neither score nor reduce a counter, and the same holds for a hit on a neighbouring crushed cell of the same group.

Writing three cells by hand in each of these cases is noisy and easy to get wrong, so I want one helper that places three eggs of a given colour centred on a cell, either across a row or down a column. A boolean for the direction keeps the calls short: three(3, 6, false, 2) reproduces exactly the cells the scoring test writes today, and three(3, 6, true, 2) writes m.pos[2][6], m.pos[3][6] and m.pos[4][6]. I use it in the existing scoring test and in the first bird test so the old and new cases read alike; the checks in those tests stay exactly as they are. I leave the second bird test alone, since its setup is part of a longer story about a full top row and the draws it makes.

The bird test also counts birds in the top row with a small inline loop. A vertical bird case needs the same count, so I lift it into a birds(kind) helper that keeps the very same loop, columns 0 up to but not including C.COLUMNS on row C.RAWS - 1, and returns the number of cells holding the given value. The existing assertion becomes assertEquals(1, birds(17)) and means the same thing it meant before.

For the vertical group I check the checkerboard around it. Under fill() the cells (2,6), (3,6) and (4,6) hold 0, 1 and 0; after the helper they hold 2. Their neighbours, such as (3,5), (3,7), (1,6) and (5,6), hold only 0 or 1, so the group is exactly three eggs, as the row group is. Tapping (3,6) should then give a total of 150, a colour-2 counter of 47 and an unchanged sum of 100 for colours 0 and 1, the same numbers the row case gives today.

For two groups I keep one row group at row 3, columns 5 to 7, and add a column group at column 11, rows 0 to 2. Those cells held 1, 0 and 1 under the checkerboard, and nothing next to them is colour 2, so the two groups cannot merge into one. After both are struck the total should be 300 and the colour-2 counter 44, and after the same 400 ms pause the existing test uses, the score view should read "Score:00000300".

Here I strike through hit() rather than tap(). A tap goes through the phone, and a second tap right after the first may meet whatever the view does while crushed eggs fall away. The powers test already calls hit() twice in a row on two bombs and sees both take effect at once, so hit() is the reliable way to land two strikes without time passing in between. The score line is then read after phone.pass(400), as the scoring test does.

For the crushed-cell case I strike the row group once with hit(3, 6), assert that m.pos[3][6] is now at least 100, then hit (3,6) again and its neighbour (3,5). The total must stay 150 and the colour-2 counter 47. No time passes between the hits, so nothing has refilled the cells yet.

The new bird case mirrors the existing one with the group turned upright: the colour-2 counter is set to 3, three(2, 6, true, 2) fills rows 1 to 3 of column 6, and a hit on (2,6) must bring exactly one bird of kind 17 to the top row. I keep the group low on the board so that it does not touch the top row, where the bird is counted. Centring it on row 2 keeps the same centre row the row case uses, though the group reaches row 3.

I avoid groups in the last column. The tap and hit helpers read m.x[c + 1], and no test so far strikes column 16, so a strike there would rest on an array bound I have not seen exercised. Every group I build stays clear of the last column.

No production behaviour changes with this; the new tests only state what the game is expected to do. The helpers are package-private like the others in this class, and no test loses or loosens an assertion.

@@ -52,6 +52,15 @@
 				m.pos[r][c] = (r + c) % 2;
 	}
 
+	/** Three eggs of one colour centred on (r, c), across a row or down a column. */
+	void three(int r, int c, boolean down, int colour) {
+		for (int d = -1; d <= 1; d++)
+			if (down)
+				m.pos[r + d][c] = colour;
+			else
+				m.pos[r][c + d] = colour;
+	}
+
 	void tap(int r, int c) {
 		phone.touch((m.x[c] + m.x[c + 1]) / 2f, 720 - (m.y[r] + m.y[r + 1]) / 2f);
 	}
@@ -75,6 +84,14 @@
 
 	int eggs() {
 		return m.eggsCounter[0] + m.eggsCounter[1] + m.eggsCounter[2];
+	}
+
+	/** Birds of the given kind waiting in the top row. */
+	int birds(int kind) {
+		int n = 0;
+		for (int c = 0; c < C.COLUMNS; c++)
+			n += m.pos[C.RAWS - 1][c] == kind ? 1 : 0;
+		return n;
 	}
 
 	@Test
@@ -95,7 +112,7 @@
 	public void groupOfThreeScoresAndCountsButUnmatchedTapDoesNot() {
 		playPastHelp();
 		fill();
-		m.pos[3][5] = m.pos[3][6] = m.pos[3][7] = 2;
+		three(3, 6, false, 2);
 		tap(3, 6);
 		assertEquals(150, m.totalScore);
 		assertEquals(47, m.eggsCounter[2]);
@@ -104,6 +121,44 @@
 		assertEquals(100, m.eggsCounter[0] + m.eggsCounter[1]);
 		phone.pass(400);
 		assertEquals("Score:00000150", text((Activity) Gdx.app, R.id.score));
+	}
+
+	@Test
+	public void verticalGroupOfThreeScoresLikeAHorizontalOne() {
+		playPastHelp();
+		fill();
+		three(3, 6, true, 2);
+		tap(3, 6);
+		assertEquals(150, m.totalScore);
+		assertEquals(47, m.eggsCounter[2]);
+		assertEquals(100, m.eggsCounter[0] + m.eggsCounter[1]);
+	}
+
+	@Test
+	public void twoGroupsAddUpOnTheScoreLine() {
+		playPastHelp();
+		fill();
+		three(3, 6, false, 2);
+		three(1, 11, true, 2);
+		hit(3, 6);
+		hit(1, 11);
+		assertEquals(300, m.totalScore);
+		assertEquals(44, m.eggsCounter[2]);
+		phone.pass(400);
+		assertEquals("Score:00000300", text((Activity) Gdx.app, R.id.score));
+	}
+
+	@Test
+	public void crushedCellDoesNotScoreAgainBeforeItRefills() {
+		playPastHelp();
+		fill();
+		three(3, 6, false, 2);
+		hit(3, 6);
+		assertTrue(m.pos[3][6] >= 100);
+		hit(3, 6);
+		hit(3, 5);
+		assertEquals(150, m.totalScore);
+		assertEquals(47, m.eggsCounter[2]);
 	}
 
 	@Test
@@ -214,12 +269,19 @@
 		playPastHelp();
 		fill();
 		m.eggsCounter[2] = 3;
-		m.pos[2][5] = m.pos[2][6] = m.pos[2][7] = 2;
+		three(2, 6, false, 2);
 		hit(2, 6);
-		int birds = 0;
-		for (int c = 0; c < C.COLUMNS; c++)
-			birds += m.pos[C.RAWS - 1][c] == 17 ? 1 : 0;
-		assertEquals(1, birds);
+		assertEquals(1, birds(17));
+	}
+
+	@Test
+	public void birdComesForAVerticalGroupToo() {
+		playPastHelp();
+		fill();
+		m.eggsCounter[2] = 3;
+		three(2, 6, true, 2);
+		hit(2, 6);
+		assertEquals(1, birds(17));
 	}
 
 	@Test
